Continuing a paused download sends the download service a stale copy of the row. The click handler marks the stored row as waiting and reloads the unfinished list, but the start request still carries the bean taken from the clicked view's tag. That bean keeps its old file state and fields, so the service gets a request that disagrees with what was just stored. The start request should carry the row as it is now stored. If the reloaded list has no matching row, it should send the clicked bean as it does today.

Today `onClick` reads the `FileDownloadBean` from the view's tag. It calls `updateFileState(fileDownloadBean.getD3(), CommonValue.File_Download_Waiting)` on the `FileDownloadManager`. It then replaces `this.adapter.activity.unfinishList` with `getUnfinishListByUserId(this.adapter.activity.userId)`, refreshes the empty-state views and the adapter, and broadcasts `fileDownloadBean` under the `"fileDownloadBean"` extra. The comment above the update says it outright: only the stored row changes, and the bean's own file state is left as it was. So whatever state the clicked bean held when the row was drawn, probably a paused one, goes out in the start request. The stored row says waiting at the same moment. The service receives two conflicting views of one download.

The clicked bean cannot be fixed in place from here. This class calls no setter on `FileDownloadBean`, and copying field by field would miss anything else the store keeps current. The code already has the right source close at hand. The list is reloaded from storage just before the broadcast, and the comment on that line says it is replaced first so the adapter redraws from the fresh rows. The start request can use the same fresh rows. So I look up the reloaded row whose D3 matches the clicked bean's and broadcast that row. The service then gets exactly what is stored, with the waiting state in it.

The lookup goes in a small private helper so `onClick` keeps its current shape. The helper walks `this.adapter.activity.unfinishList` and returns the first non-null entry whose D3 matches. It falls back to the clicked bean when the list is null or has no match. `getUnfinishListByUserId` is keyed on `userId`, so a bean the store does not list for that user, or a row that is no longer unfinished, finds no match. In that case the request goes out exactly as it does now, so nothing that works today stops working. The loop assumes `unfinishList` is a list of `FileDownloadBean`. It is probably declared that way, since the adapter draws these beans from it, but that still has to be checked.

I compare D3 through `String.valueOf` on both sides and do not call `equals` on it directly. This class only passes `getD3()` on to `updateFileState`, so nothing here fixes its type. `String.valueOf` compiles whether it is a primitive or an object, and for a String or a number it compares by value. One edge is two null D3 values: they both become "null" and match. That is no worse than today, because the store update is keyed on the same value.

Two examples. Take a paused row whose bean still carries its paused state and, say, an older progress value. Under the present lines the broadcast carries that paused bean while the store holds File_Download_Waiting. Under the new lines the broadcast carries the reloaded row with the same D3, which probably reads back File_Download_Waiting and the stored progress. Now take a clicked bean whose D3 is absent from the list reloaded for `userId`. Both before and after, the broadcast carries the clicked bean unchanged.

Some comments must change with this. The header says the broadcast carries "the bean". The field comment lists what the activity supplies. The comment inside `onClick` contrasts this class with `StartDownloadClickListener` as if the stale bean were what gets sent. All three need to state that the stored copy is sent, with a fallback. The intent action, the extra keys, the `CommonValue.File_Download_Broadcast_Start` state and the order of store update, reload, refresh and broadcast all stay as they are. The construction in `DownloadListActivity`, `new ContinueDownloadClickListener(this)`, is untouched.

A test should tag a view with a bean holding a non-waiting state, click it, and capture the broadcast intent. It should assert that the `"fileDownloadBean"` extra is the reloaded row with the waiting state, not the tagged instance. A second case should make the reloaded list lack that D3 and assert that the tagged bean itself is sent.

@@ -2,8 +2,9 @@
  * Resumes an unfinished download when its row's continue control is clicked. It sets the stored
  * row for the tagged bean to waiting through FileDownloadManager, reloads the activity's
  * unfinished list for the current user, and refreshes the empty-state views and the adapter. Only
- * then does it broadcast a start request carrying the bean on the "com.mooc.download.service"
- * action, so the list is rebuilt from stored state before the request goes out.
+ * then does it broadcast a start request on the "com.mooc.download.service" action, carrying the
+ * reloaded row with the same D3 rather than the clicked view's possibly stale bean, so the service
+ * sees the stored state. If the reloaded list holds no such row, the clicked bean is sent as is.
  */
 package com.briverix.mooc;
 
@@ -20,8 +21,9 @@
    // Instant Run hook; when set, calls are redirected to the patched code
    public static transient volatile IncrementalChange $change;
    /**
-    * Held only to reach its activity, which supplies the context, the unfinished list, the user
-    * id, the adapter and the broadcast sender used in onClick.
+    * Held only to reach its activity, which supplies the context, the unfinished list (also
+    * searched for the stored copy of the clicked bean), the user id, the adapter and the broadcast
+    * sender used in onClick.
     */
    public final DownloadListActivity.FileUnFinishManageAdapter adapter;
 
@@ -48,18 +50,36 @@
       // The clicked view's tag must hold this row's FileDownloadBean: another type fails the cast,
       // and a null tag fails at getD3 below.
       FileDownloadBean fileDownloadBean = (FileDownloadBean) v.getTag();
-      // Only the stored row changes here, keyed by D3; the bean's own file state is left as it
-      // was, unlike in StartDownloadClickListener.
+      // Only the stored row changes here, keyed by D3; the clicked bean is left as it was, so the
+      // start request below sends the reloaded row instead of this possibly stale copy.
       FileDownloadManager.getInstance(this.adapter.activity.getApplicationContext()).updateFileState(fileDownloadBean.getD3(), CommonValue.File_Download_Waiting);
       // unfinishList is replaced before notifyDataSetChanged so the adapter redraws from the fresh
-      // rows.
+      // rows, and before the broadcast so the request can carry the fresh row too.
       this.adapter.activity.unfinishList = FileDownloadManager.getInstance(this.adapter.activity.getApplicationContext()).getUnfinishListByUserId(this.adapter.activity.userId);
       DownloadListActivity.showNoDataViews(this.adapter.activity);
       this.adapter.activity.fileUnfinishManageAdapter.notifyDataSetChanged();
       Intent intent = new Intent();
       intent.setAction("com.mooc.download.service");
-      intent.putExtra("fileDownloadBean", fileDownloadBean);
+      intent.putExtra("fileDownloadBean", findReloadedBean(fileDownloadBean));
       intent.putExtra("state", CommonValue.File_Download_Broadcast_Start);
       this.adapter.activity.sendBroadcast(intent);
    }
+
+   /**
+    * Returns the row just reloaded into unfinishList that has the same D3 as the clicked bean, so
+    * the start request carries the stored state rather than the row's older copy. Falls back to
+    * the clicked bean when the reloaded list is missing or holds no such row.
+    */
+   private FileDownloadBean findReloadedBean(FileDownloadBean clickedBean) {
+      if (this.adapter.activity.unfinishList == null) {
+         return clickedBean;
+      }
+      String key = String.valueOf(clickedBean.getD3());
+      for (FileDownloadBean storedBean : this.adapter.activity.unfinishList) {
+         if (storedBean != null && key.equals(String.valueOf(storedBean.getD3()))) {
+            return storedBean;
+         }
+      }
+      return clickedBean;
+   }
 }
